Ad networks can only be switched on one at a time through the two hard-wired Facebook and Google toggles. Those toggles repeat the same code. Code cannot ask which networks are on, and cannot enable any other network the ad server may accept by key. The shared set is also not safe across threads, although the options are meant for concurrent use. Two first enables can race and lose one network, and a read can collide with an update. A set handed in through the setter stays linked to the caller. I want networks managed by name, in a thread-safe way, with `getAdnet` returning the same string as today.

Today the enabled networks sit in `adnet`, a volatile `Set<String>` whose getter is suppressed with `@Getter(AccessLevel.NONE)`. The only way to read it is `getAdnet`, which returns null for a missing or empty set and otherwise the set's `toString`. The only dedicated ways to change it are `setFaceBookEnable` and `setGoogleEnable`. These two methods are identical except for the literal key. Each creates the `HashSet` lazily on the first enable, then adds or removes its key in place.

The volatile keyword protects only the reference, not the set. Consider a fresh options object where thread A calls `setFaceBookEnable(true)` and thread B calls `setGoogleEnable(true)` at the same moment. Both can see `adnet == null`, both build their own `HashSet`, and both assign it. One assignment wins, so `getAdnet` can return "[google]" alone and Facebook is silently off. Even after the set exists, an add or remove on a plain `HashSet` can run while another thread is inside `getAdnet` calling `toString`. That iteration can throw a `ConcurrentModificationException` or print an inconsistent state.

`getAdnet` has a smaller flaw of the same kind. It reads the field three times: twice for the null and size check, and again for `toString`. Lombok's `@Data` still generates a plain `setAdnet`, because only the getter is suppressed. So a concurrent `setAdnet(null)` between those reads turns a later read into a NullPointerException. That generated setter also stores the caller's set as is. A caller who later changes their own collection changes these options behind the SDK's back, and the toggles then mutate the caller's collection in turn.

The missing feature is that the key is baked into two methods. `getAdnet` sends whatever keys are in the set, so the format already allows any number of networks. Enabling another one, though, would mean a third copy of the toggle. There is also no way to ask whether a network is on without parsing the bracketed string.

I fix concurrency with copy-on-write rather than a synchronized or concurrent set. The field is already volatile, and every reader (`getAdnet`, and through it `equals`, `hashCode` and `toString`) only reads. If the published set is never touched after assignment, readers need no lock: they read the reference once and work on a set that cannot change under them. Writers are rare, since these are configuration calls made at setup time. So copying a set of a few strings on each change costs nothing that matters. Writers are made `synchronized` so that two changes cannot both start from the same old set and lose one of the updates. I lock on the instance instead of adding a lock object as a field, because `@Data` would generate a getter for such a field.

A concurrent set such as one from `ConcurrentHashMap` would also stop the exceptions. But it would change the iteration order that `getAdnet` prints, and the string is probably sent to the ad server, so I keep `HashSet` throughout. Each new set is a `HashSet` copy holding the same few keys. The printed order still follows `HashSet` iteration as it does today, and with the current two keys the string stays the same.

The general entry point is `setAdNetworkEnabled(String name, boolean enabled)`. Callers must use it by name, so it is part of the public surface. `setFaceBookEnable` and `setGoogleEnable` keep their signatures and simply delegate with "facebook" and "google". Existing calls therefore still work and put the same keys in the set.

The name is stored exactly as given, because it ends up in the server-facing string. I do not trim it or change its case. A null or empty name would only put "null" or an empty entry into that string, so I reject it with an `IllegalArgumentException`. That never happens through the two existing toggles.

Enabling a key that is already present, or disabling one that is absent, returns early and publishes nothing, so no needless copy is made. Disabling while nothing is enabled leaves the field null, which matches today's rule that disabling never creates the set. When the last network is removed I store null instead of an empty set. `getAdnet` returns null for both cases and `equals` and `hashCode` go through `getAdnet`, so nothing observable changes.

For reading I add `isAdNetworkEnabled(String)` and `getEnabledAdNetworks()`. The first reads the reference once and checks `contains`; null input simply gives false. The second returns an unmodifiable view of the current set, or an empty set when none is enabled. Because the published set is never changed in place, the view behaves as a stable snapshot. A later change replaces the field and leaves the caller's view as it was. Neither name clashes with anything Lombok generates, since there is no field behind them.

I also write `setAdnet` by hand. Lombok skips its own setter when a method with that name exists, so the signature stays `setAdnet(Set<String>)` and every existing call still compiles. The new version copies the given set into a new `HashSet`, keeps null as null, and runs under the same lock. An empty set given here is stored as empty and still reads as null through `getAdnet`, as before. The only difference a caller can notice is the intended one: changing their own set afterwards no longer affects the options. `getAdnet` itself is reworked to read the field once into a local and then check and print that local. Its output for any given set is unchanged.

Two examples show the effect. Calling `setFaceBookEnable(true)` and then `setGoogleEnable(true)` on one thread gives today a two-element set printed in `HashSet` order. With the new code it gives the same two keys in the same order, and `isAdNetworkEnabled("google")` is true. Calling `setGoogleEnable(false)` when only Google is on leaves an empty set today, so `getAdnet` returns null. Afterwards the field becomes null and `getAdnet` still returns null. In the racing case from earlier, the `synchronized` writers run one after another, so both keys end up in the published set.

Some comments become false and have to be updated. The class header says volatile gives visibility; I add that the network set is replaced whole on each change, so readers never see it half-built. The field's comment should say null means none enabled and that the set is never altered in place. The comment inside `setFaceBookEnable` about lazy creation and empty sets moves, in corrected form, to the general method's documentation. The `equals` comment about null and empty sets comparing equal stays true as written.

Tests should pin down several things:
- `getAdnet` is identical before and after, for no networks, one network and both networks.
- Disabling the only network makes `getAdnet` null, and two such options are equal.
- `setAdNetworkEnabled(null, true)` and `setAdNetworkEnabled("", true)` throw.
- A set passed to `setAdnet` and later modified does not change `getAdnet`.
- The view from `getEnabledAdNetworks` rejects `add` and does not change after a later disable.
- A concurrent test starts many threads, each enabling a distinct key on one fresh object. Once they finish, every key is present, and concurrent `getAdnet` calls never throw.

@@ -4,13 +4,15 @@
  * video strategy. Lombok @Data supplies most getters and setters. The class writes its own equals,
  * hashCode and toString over all fields, plus custom accessors where a value is clamped or
  * reshaped. Volatile fields give cross-thread visibility without locking; the fields declared
- * without volatile have no such guarantee.
+ * without volatile have no such guarantee. The ad network set is replaced as a whole on every
+ * change rather than altered in place, so readers never see it half-updated.
  */
 package com.youdao.sdk.common;
 
 import com.youdao.sdk.video.DefaultVideoStrategy;
 import com.youdao.sdk.video.VideoStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,11 @@
      */
     private volatile VideoStrategy videoStrategy;
     private volatile String faceBookAdId = "YOUR_FACEBOOK_PLACEMENT_ID";//默认Id
+    /**
+     * Keys of the enabled ad networks; null means none. The set held here is never changed in
+     * place: every change builds a new set under the object's lock and publishes it through this
+     * volatile field, so readers can use it without locking.
+     */
     @Getter(AccessLevel.NONE)
     private volatile Set<String> adnet = null;                      //启用广告联盟
 
@@ -111,10 +118,40 @@
      * "[facebook]". With both networks on, the order follows HashSet iteration.
      */
     public String getAdnet() {
-        if (adnet == null || adnet.size() == 0) {
+        final Set<String> current = adnet;
+        if (current == null || current.size() == 0) {
             return null;
         }
-        return adnet.toString();
+        return current.toString();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the enabled ad network keys, empty when none is enabled.
+     * Later changes to these options do not show up in a snapshot already returned.
+     */
+    public Set<String> getEnabledAdNetworks() {
+        final Set<String> current = adnet;
+        if (current == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * @param name ad network key, such as "facebook" or "google"
+     * @return true if that network is currently enabled
+     */
+    public boolean isAdNetworkEnabled(final String name) {
+        final Set<String> current = adnet;
+        return current != null && current.contains(name);
+    }
+
+    /**
+     * Replaces the enabled ad networks. The given set is copied, so changing it afterwards does
+     * not affect these options; null clears all networks.
+     */
+    public synchronized void setAdnet(final Set<String> adnet) {
+        this.adnet = adnet == null ? null : new HashSet<String>(adnet);
     }
 
     public void setAppTrackInterval(final long appTrackInterval) {
@@ -123,30 +160,42 @@
     }
 
     public void setFaceBookEnable(final boolean is) {
-        // The set is created lazily on the first enable. Disabling never creates it, and removing
-        // the last network leaves an empty set, which getAdnet still reports as null.
-        if (is) {
-            if (adnet == null) {
-                adnet = new HashSet<String>();
+        setAdNetworkEnabled("facebook", is);
+    }
+
+    public void setGoogleEnable(final boolean is) {
+        setAdNetworkEnabled("google", is);
+    }
+
+    /**
+     * Turns the named ad network on or off. The key is stored exactly as given and appears in
+     * getAdnet, so it must be the key the ad server expects. Enabling a network already on, or
+     * disabling one that is off, changes nothing; disabling the last one leaves no networks,
+     * which getAdnet reports as null.
+     *
+     * @param name    ad network key, neither null nor empty
+     * @param enabled true to enable the network, false to disable it
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setAdNetworkEnabled(final String name, final boolean enabled) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("ad network name must not be empty");
+        }
+        final Set<String> current = adnet;
+        if (enabled) {
+            if (current != null && current.contains(name)) {
+                return;
             }
-            adnet.add("facebook");
+            final Set<String> next = current == null ? new HashSet<String>() : new HashSet<String>(current);
+            next.add(name);
+            adnet = next;
         } else {
-            if (adnet != null) {
-                adnet.remove("facebook");
+            if (current == null || !current.contains(name)) {
+                return;
             }
-        }
-    }
-
-    public void setGoogleEnable(final boolean is) {
-        if (is) {
-            if (adnet == null) {
-                adnet = new HashSet<String>();
-            }
-            adnet.add("google");
-        } else {
-            if (adnet != null) {
-                adnet.remove("google");
-            }
+            final Set<String> next = new HashSet<String>(current);
+            next.remove(name);
+            adnet = next.isEmpty() ? null : next;
         }
     }
 
